Every row of the file list is followed by a thin card, and that includes the last row, where it separates nothing and leaves a stray line under the list. The card's padding is also fixed at 16, so a list with a different content margin cannot line it up. A screen that builds the row renderer should be able to choose the card's padding and to leave the card off after the final row. Screens that ask for neither must keep what they have now: a card padded by 16 after every row, the last included.

The card after each row is drawn without any condition. Once ComposeHelpers.showFileListItem has been called, ComposeHelpers.drawCard follows with a padding of 16.0f and the theme's outlineVariant at 20% alpha. Nothing at that point asks where the row sits in the list, so the last row gets the same card as the rest. Between two rows the card works as a separator. After the last one it has nothing to separate.

The flag that sounds as if it should govern this does not. showDivider goes into showFileListItem as an argument, and the card below ignores it. Making the card obey showDivider is tempting, but any screen that passes false today still gets cards, and it would lose them without asking. The two settings have to stay independent, and the field comment should say so, because the names invite the mix-up.

I therefore want two new values fixed at construction: separatorInset for the padding and separatorAfterLast for the final row. The renderer already takes its configuration as constructor arguments kept in public final fields, so these fit beside onDrop. ItemListContent4 constructs this class, probably with the ten arguments the present constructor takes, so that signature stays and delegates with 16.0f and true. Those are exactly the present padding and the present treatment of the last row, so that caller needs no change.

The row decision is small enough for a private method, hasSeparator, which returns separatorAfterLast || position < items.size() - 1. The renderer holds the list and receives the position, so it can answer this itself. Having the caller pass a last index would be the alternative, but that creates a second source of truth that could drift away from the list.

Take a list of three items. At present positions 0, 1 and 2 each draw a card padded by 16. Through the ten-argument constructor the first operand is true, so all three still do. With an inset of 24 and separatorAfterLast set to false, positions 0 and 1 compare against 2 and pass, and each draws a card padded by 24. Position 2 fails 2 < 2 and draws none. A list of one item with the same settings evaluates 0 < 0, so its only row has no card, which is the right answer for a list with nothing to separate.

Making the card conditional matters to the composer as well as to the eye. A row can stop being the last when items are appended, or become the last when the tail is removed, so the same row may draw a card in one pass and not in the next. I give each branch its own replace group with its own key, closed by endGroup(false) as the enclosing group is. The branch without a card opens and closes an empty group, so the structure at that point is always one group whose key says which case applies. The row's remembered actions are read before this point, so their slots are not disturbed by the switch.

There is a quieter trap in the drawCard call. Its flag word is 6 today, which by the usual convention for these words marks the first argument as one that never changes. That is right while the padding is the literal 16.0f. Once the padding comes from a field, a new renderer could bring a different inset, and drawCard would probably skip its own comparison and keep the old padding. I pass 0 instead, which leaves drawCard to compare the modifier itself. The final 2 stays, since the second argument is still the same 0.0f placeholder.

I considered validating the inset in the constructor. The value goes straight to AlignmentFactory.padding, which probably has its own opinion on negative numbers, and the constructor otherwise only stores what it is given. A sentence on the field saying that it must not be negative is enough here. The alpha and the colour remain fixed, because the need is about where the card sits and not how it is tinted.

One limit is worth remembering. Whether a row loses or gains its card after the list changes depends on that row being rendered again. A screen that builds a new renderer around a new list should probably get that; a list mutated in place behind the same renderer probably would not. That still has to be checked against how the lazy list invokes the rows, and it would be the same for any other content derived from the list.

A test should pin down the compatible path first: three items through the ten-argument constructor give three cards padded by 16. Then it should cover the new one: three items with an inset of 24 and no trailing card give two cards padded by 24, and a single item gives none. Two transitions deserve a case as well: appending an item should give the former last row its card, and changing only the inset should move cards that are already drawn.

@@ -2,9 +2,9 @@
  * Renders one row of a file list on each call to renderItem. It looks up the FileItem at the given
  * position, marks it selected when its key is in selectedKeys, and hands it to
  * ComposeHelpers.showFileListItem together with seven remembered actions. A thin card in the
- * theme's outline colour follows the item. The list, the selection set and the callbacks are fixed
- * at construction and shared by every row, while each row remembers its own actions inside its own
- * group.
+ * theme's outline colour follows the item; the last row can go without it. The list, the selection
+ * set, the callbacks and the separator options are fixed at construction and shared by every row,
+ * while each row remembers its own actions inside its own group.
  */
 package unnamed;
 
@@ -31,8 +31,27 @@
     public final Function1 onCollapse;
     public final Function1 onDrag;
     public final Function1 onDrop;
+    /**
+     * Padding handed to the card that follows an item. It must not be negative.
+     */
+    public final float separatorInset;
+    /**
+     * Whether the last row is followed by a card too. The rows before it always are, and
+     * showDivider has no say in either case.
+     */
+    public final boolean separatorAfterLast;
 
+    /**
+     * Puts a card padded by 16 after every row, the last one included.
+     */
     public ListItemRenderer(List items, Set selectedKeys, boolean showDivider, Function1 onClick, Function1 onDoubleClick, Function1 onSwipe, Function1 onExpand, Function1 onCollapse, Function1 onDrag, Function1 onDrop) {
+        this(items, selectedKeys, showDivider, onClick, onDoubleClick, onSwipe, onExpand, onCollapse, onDrag, onDrop, 16.0f, true);
+    }
+
+    /**
+     * Also chooses the card's padding and whether the last row is followed by a card.
+     */
+    public ListItemRenderer(List items, Set selectedKeys, boolean showDivider, Function1 onClick, Function1 onDoubleClick, Function1 onSwipe, Function1 onExpand, Function1 onCollapse, Function1 onDrag, Function1 onDrop, float separatorInset, boolean separatorAfterLast) {
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.showDivider = showDivider;
@@ -43,6 +62,16 @@
         this.onCollapse = onCollapse;
         this.onDrag = onDrag;
         this.onDrop = onDrop;
+        this.separatorInset = separatorInset;
+        this.separatorAfterLast = separatorAfterLast;
+    }
+
+    /**
+     * Tells whether the row at the given position is followed by a card. Only the last row can go
+     * without one.
+     */
+    private boolean hasSeparator(int position) {
+        return this.separatorAfterLast || position < this.items.size() - 1;
     }
 
     @Override
@@ -134,8 +163,19 @@
             Function0 dropAction = (Function0) dropValue;
             // FileItem.FLAGS supplies this call's flag word in place of bits derived from dirty.
             ComposeHelpers.showFileListItem(fileItem, isSelected, this.showDivider, clickAction, doubleClickAction, swipeAction, expandAction, collapseAction, dragAction, dropAction, composerImpl, FileItem.FLAGS);
-            // The card is padded by 16 and coloured with the theme's outlineVariant at 20% alpha.
-            ComposeHelpers.drawCard(AlignmentFactory.padding(ModifierCompanion.companion, 16.0f, 0.0f, 2), 0.0f, ColorUtils2.withAlpha(0.2f, ((ThemeColors2) composerImpl.consume(ThemeLocals.LOCAL_THEME_COLORS)).outlineVariant), composerImpl, 6, 2);
+            // A row can become the last one, or stop being it, when the list changes. Each branch
+            // therefore has a group with its own key, so the composer can tell the cases apart.
+            if (hasSeparator(position)) {
+                composerImpl.startReplaceGroup(-1039197334);
+                // The card is padded by separatorInset and coloured with the theme's outlineVariant
+                // at 20% alpha. The inset can differ between renderers, so the flag word is 0 and
+                // does not declare the modifier as constant.
+                ComposeHelpers.drawCard(AlignmentFactory.padding(ModifierCompanion.companion, this.separatorInset, 0.0f, 2), 0.0f, ColorUtils2.withAlpha(0.2f, ((ThemeColors2) composerImpl.consume(ThemeLocals.LOCAL_THEME_COLORS)).outlineVariant), composerImpl, 0, 2);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-1039197335);
+                composerImpl.endGroup(false);
+            }
             // Closes the replace group opened before the item was read.
             composerImpl.endGroup(false);
         } else {
